When one of the strong-binding checks fails, the report shows only JUnit's bare "expected / but was" output. In several tests a handful of nearly identical assertions sit side by side, for example three in a row on the same configMap entry, or two uid sets that both expect e1 and e2. A red run does not say which expectation broke. The intent lives only in the source comments. The failure output should say in words what each key strong-binding check expects: the class an object is built as, where it comes from and which client id is meant. The checks themselves must stay exactly as strict as they are.

The tests in this class compare replies from the strong binding against expected values with assertEquals, assertInstanceOf and assertTrue. None of these calls passes a failure message. The reasoning behind each check sits only in the comment above it, such as "Checks that the strong binding turns the source model into a Mdl0ApplicationModel". The comments help someone reading the source. They never reach the test report, which is where a broken expectation is first noticed.

The problem is worst where several assertions look alike. In createsACompositionSubset, two assertions both compare Set.of( "e1", "e2" ) against uids of something. One uses appendedSourceElementList and the other the csIDMap keys. A report that only says "expected: <[e1, e2]> but was: <[e1]>" does not tell the reader which list came back short. In readsTheSourceItemConfigurationOfARealizedElement, three checks in a row read response.configMap.get( "known" ). In createsRelationsBetweenPrimaryAndSecondaryObjects, two checks compare client ids, "related" and "alone", taken from different parts of the response. Without a message you need the line number and the source open to know what went wrong.

I want every key check in the strong-specific tests to carry a short sentence stating what it expects. That covers the assertInstanceOf checks that prove the binding builds typed classes (Mdl0ApplicationModel, Rlz0Subset, ConfigurationContext, ImanRelation). It also covers the equality checks next to them that a reader would mix up. JUnit 5 has message overloads for all three assertion kinds used here: assertEquals( expected, actual, String ), assertInstanceOf( Class, Object, String ) and assertTrue( boolean, String ). Only assertEquals and assertInstanceOf occur in the places I am touching. So no new import is needed and the static wildcard import of Assertions already covers them.

I could use the Supplier<String> overloads so the message is only built on failure. But every message here is a constant literal, so eager strings cost nothing and read more plainly. I also considered @DisplayName on the test methods. The method names are already full sentences, though, and a display name would not tell apart two assertions inside one method, which is the actual gap.

The checks must not change. Each assertion keeps its expected value, its actual expression and its order. Only a trailing message argument is added. The assertInstanceOf calls still return the cast value, which these tests ignore as before. The comments above the assertions stay true, so I leave them alone. The messages restate their intent in failure-report form rather than replace them.

An example. Suppose the server put the "alone" entry into output instead of the "related" one, so output[0].clientId came back as "alone". Today the assertion on "related" would report only "expected: <related> but was: <alone>". With a message, JUnit prefixes it: "the entry with a relation type and secondary object should be the first output ==> expected: <related> but was: <alone>". Likewise, if the source model came back as a plain ModelObject, assertInstanceOf today names only the expected and actual types. With a message, the report first says that the strong binding should build the source model as a Mdl0ApplicationModel.

Some edge cases stay as they are. If partialErrors is empty, partialErrors.get( 0 ) throws IndexOutOfBoundsException before assertEquals runs, so the new message on that line is not printed in that case. It only helps when an error is present under the wrong client id. The same holds for configMap.get( "known" ) returning null: dereferencing bomView throws before any assertion runs. I do not want to add guards around those, because that would be a different change from improving failure text.

I limit this to five tests where the strong-binding checks cluster and the source comments carry the intent: the source model configuration read, composition subset creation, the source item configuration read, the two-level expand and relation creation. Other tests such as refusesEveryBindingButRest already assert on an exact message text, or have a single obvious check. Adding messages there would be noise.

Within each chosen test I word the messages in terms of the scenario rather than the field name. The field name already appears on the failing line, and what a maintainer needs is what was expected. For example: "the subset should be listed before its elements", "the configuration context should be the one the container was realized with" and "the entry without a relation type should fail under its client id".

Because nothing changes except message arguments, what must hold afterwards is simple. Every test passes or fails in exactly the same situations as before, and only the wording of a failure grows. Long calls wrap onto a continuation line indented by eight extra spaces, matching how the file already wraps getSourceModelConfigInfo( ... ).sourceModelsInfo.get( container ).

@@ -175,9 +175,12 @@
 
         // Checks that the strong binding turns the source model into a Mdl0ApplicationModel, not
         // just into an object equal to SOURCE_MODEL.
-        assertInstanceOf( Mdl0ApplicationModel.class, data.sourceModelObject );
-        assertEquals( SOURCE_MODEL, data.sourceModelObject );
-        assertEquals( Set.of( "e1", "e2" ), uids( data.sourceModelElements ) );
+        assertInstanceOf( Mdl0ApplicationModel.class, data.sourceModelObject,
+                "the strong binding should build the source model as a Mdl0ApplicationModel" );
+        assertEquals( SOURCE_MODEL, data.sourceModelObject,
+                "the source model should be the one the container was realized from" );
+        assertEquals( Set.of( "e1", "e2" ), uids( data.sourceModelElements ),
+                "the container should list exactly the realized source elements" );
     }
 
     @Test
@@ -185,12 +188,16 @@
     {
         OutputSubsetData subset = createComposition( "subset-1", element( "e1" ), element( "e2" ) ).subsetData[0];
 
-        assertEquals( "subset-1", subset.subsetClientId );
-        assertInstanceOf( Rlz0Subset.class, subset.subset );
-        assertEquals( Set.of( "e1", "e2" ), uids( subset.appendedSourceElementList ) );
+        assertEquals( "subset-1", subset.subsetClientId,
+                "the subset should be reported under the subset client id of the request" );
+        assertInstanceOf( Rlz0Subset.class, subset.subset,
+                "the strong binding should build the new subset as a Rlz0Subset" );
+        assertEquals( Set.of( "e1", "e2" ), uids( subset.appendedSourceElementList ),
+                "every included source element should be listed as appended" );
         // toArray needs a ModelObject[] argument because uids takes a typed array, unlike the
         // loose test, which passes Object[].
-        assertEquals( Set.of( "e1", "e2" ), uids( subset.csIDMap.keySet().toArray( new ModelObject[0] ) ) );
+        assertEquals( Set.of( "e1", "e2" ), uids( subset.csIDMap.keySet().toArray( new ModelObject[0] ) ),
+                "every included source element should have a copy-stable id" );
     }
 
     @Test
@@ -269,10 +276,14 @@
 
         // configMap is typed and keyed by request client id, so fields are read without casts.
         // configContext is expected to be a ConfigurationContext equal to CONFIG.
-        assertEquals( "Body ", response.configMap.get( "known" ).bomView );
-        assertInstanceOf( ConfigurationContext.class, response.configMap.get( "known" ).configContext );
-        assertEquals( CONFIG, response.configMap.get( "known" ).configContext );
-        assertEquals( "unknown", response.serviceData.partialErrors.get( 0 ).clientId );
+        assertEquals( "Body ", response.configMap.get( "known" ).bomView,
+                "the bom view should keep the container name, trailing space included" );
+        assertInstanceOf( ConfigurationContext.class, response.configMap.get( "known" ).configContext,
+                "the strong binding should build the configuration context as a ConfigurationContext" );
+        assertEquals( CONFIG, response.configMap.get( "known" ).configContext,
+                "the configuration context should be the one the container was realized with" );
+        assertEquals( "unknown", response.serviceData.partialErrors.get( 0 ).clientId,
+                "the source element passed as a realized element should fail under its client id" );
     }
 
     @Test
@@ -308,11 +319,14 @@
         ModelExpandResponse output = ModelStructureExpandService.getService( connection )
                 .expandModelStructure2( new ModelExpandControls2[] { controls } ).output[0];
 
-        assertEquals( "expand2", output.clientId );
+        assertEquals( "expand2", output.clientId,
+                "the expansion should be reported under the client id of the request" );
         // Only entry 0 is type-checked, so this expects the subset, built as a Rlz0Subset, to be
         // listed before its elements.
-        assertInstanceOf( Rlz0Subset.class, output.elementContent[0] );
-        assertEquals( Set.of( created.subsetData[0].subset.getUid(), "e1", "e2" ), uids( output.elementContent ) );
+        assertInstanceOf( Rlz0Subset.class, output.elementContent[0],
+                "the subset should be listed before its elements and built as a Rlz0Subset" );
+        assertEquals( Set.of( created.subsetData[0].subset.getUid(), "e1", "e2" ), uids( output.elementContent ),
+                "two levels should reach the subset and both of its elements" );
     }
 
     @Test
@@ -353,13 +367,18 @@
         CreateRelationsResponse response = com.renberio.services.internal.strong.realization.RealizationManagementService
                 .getService( connection ).createRelations( new Relationship[] { related, alone } );
 
-        assertEquals( 1, response.output.length );
-        assertEquals( "related", response.output[0].clientId );
+        assertEquals( 1, response.output.length,
+                "only the entry with a relation type and secondary object should produce output" );
+        assertEquals( "related", response.output[0].clientId,
+                "the entry with a relation type and secondary object should be the first output" );
         // The strong binding should build the new relation as an ImanRelation. The same object
         // should appear as the only created entry in serviceData.
-        assertInstanceOf( ImanRelation.class, response.output[0].relation );
-        assertEquals( List.of( response.output[0].relation ), response.serviceData.created );
-        assertEquals( "alone", response.serviceData.partialErrors.get( 0 ).clientId );
+        assertInstanceOf( ImanRelation.class, response.output[0].relation,
+                "the strong binding should build the new relation as an ImanRelation" );
+        assertEquals( List.of( response.output[0].relation ), response.serviceData.created,
+                "the new relation should be the only created object in serviceData" );
+        assertEquals( "alone", response.serviceData.partialErrors.get( 0 ).clientId,
+                "the entry without a relation type should fail under its client id" );
     }
 
     @Test
